The tests check that a whitelisted package and the app's own process survive a clean, but only with exact names. Nothing pins down that a whitelisted package's sub-processes also survive, or that an unrelated package whose name merely starts with a kept or own name is still stopped.

The first test whitelists com.kept and runs com.other, com.other:sync, com.kept and mr.battery.dr:monitor. It expects com.kept and mr.battery.dr:monitor to be left. So a sub-process of a stopped package goes with its package, and a sub-process of the app itself stays. The whitelist side of that rule is not covered. No whitelisted package runs a sub-process, so a comparison that only accepts the exact name com.kept would still pass.

The opposite mistake is not covered either. If the activity matched on a bare prefix, meaning a process whose name starts with a whitelisted package or with mr.battery.dr, then com.keptalive or mr.battery.drx would be spared. Both are unrelated packages and should be stopped. Every process name in the current tests is either an exact package or a package followed by a colon, so a loose prefix check would pass everything today. The two mistakes pull in opposite directions, so both cases need tests to fix the boundary at the colon.

For the sub-process case I extend the existing test rather than writing a new one. I add com.kept:push to the running list and to the expected survivors, in the order the list already follows. The expected list becomes com.kept, com.kept:push, mr.battery.dr:monitor. The freed-memory text, the done button and the result code checks stay exactly as they are. The comments that count the processes and name the survivors have to be rewritten so they stay true.

For the prefix case I add a separate test. It whitelists com.kept through PreferenceStore and runs com.keptalive, com.kept, mr.battery.drx and mr.battery.dr. It starts the activity the way the main screen's RAM card does, with KILL set to false. It then expects only com.kept and mr.battery.dr to remain. With an exact-or-colon match those are the survivors. With a bare startsWith check, all four would survive and the assertion would fail. The second existing test already runs a lone mr.battery.dr process and expects the phone_boosted text, though it never checks which processes are left, so keeping mr.battery.dr in this test is consistent with it. I leave out any assertion on the freed-memory text here, because how ShadowRunningApps reports freed memory for several stopped processes still has to be checked.

@@ -51,20 +51,34 @@
         PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
         store.addPackage("com.kept");
         store.close();
-        // Four processes: two belong to com.other, one is the whitelisted com.kept and one is a
-        // process of the app itself.
-        ShadowRunningApps.run(RuntimeEnvironment.getApplication(), "com.other", "com.other:sync", "com.kept", "mr.battery.dr:monitor");
+        // Five processes: two belong to com.other, two to the whitelisted com.kept (its :push
+        // sub-process included) and one is a process of the app itself.
+        ShadowRunningApps.run(RuntimeEnvironment.getApplication(), "com.other", "com.other:sync", "com.kept", "com.kept:push", "mr.battery.dr:monitor");
 
         // as the main screen's RAM card starts it
         CleanRAMActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), CleanRAMActivity.class).putExtra("KILL", false)).get();
 
-        // Both com.other processes are gone, its :sync sub-process included, while com.kept and
-        // the app's own process stay.
-        assertEquals(Arrays.asList("com.kept", "mr.battery.dr:monitor"), ShadowRunningApps.running(activity));
+        // Both com.other processes are gone, its :sync sub-process included, while both com.kept
+        // processes and the app's own process stay.
+        assertEquals(Arrays.asList("com.kept", "com.kept:push", "mr.battery.dr:monitor"), ShadowRunningApps.running(activity));
         assertEquals("Freed " + ShadowRunningApps.FREED_MB + " MB", ((TextView) activity.findViewById(R.id.tv_ram_info)).getText().toString());
         activity.findViewById(R.id.ll_btn_done).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aPackageThatOnlySharesANamePrefixIsStillStopped() {
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        store.addPackage("com.kept");
+        store.close();
+        // com.keptalive and mr.battery.drx are neither the whitelisted package nor the app itself;
+        // their names only start with the same letters.
+        ShadowRunningApps.run(RuntimeEnvironment.getApplication(), "com.keptalive", "com.kept", "mr.battery.drx", "mr.battery.dr");
+
+        CleanRAMActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), CleanRAMActivity.class).putExtra("KILL", false)).get();
+
+        assertEquals(Arrays.asList("com.kept", "mr.battery.dr"), ShadowRunningApps.running(activity));
     }
 
     @Test
